The three tests that generate an endpoint interface from a WSDL each repeat the same preparation: write the WSDL text as UTF-8, create the output folder, run -genInterface with package st, check the exit code, and find the generated source under st/. The repetition hides what each test is about, and a change to the command line or the package has to be made three times. State that preparation in one place, so that each test shows only its own WSDL and its own expectations. Commands, inputs, file names and checks must all stay as they are.

Three tests begin by generating Java from a WSDL: the top-down assembly test, the test for a type derived by extension, and the test for a value type that refers to itself. Each creates a WSDL file and a folder called gen, writes text as UTF-8, calls wsa with the same -genInterface arguments and asserts that status is 0 with the console text as the message. Only the WSDL text and the name of the WSDL file differ. The wsa line is the same in all three, character for character.

The cost is mostly in reading. In the derived-type test the interesting parts are the schema that replaces the count element and the three getters expected on Circle, yet the command line and its exit check sit between them. The cost also shows in maintenance: the package st is given to the command in three places and then spelled again in every path used to read a generated file, such as st/Stock.java, st/Circle.java and st/Node.java. Those spellings have to agree, and nothing ties them together.

I put the preparation into one private method, genInterface, which takes the WSDL file and its text, writes the text, creates gen, runs the command, checks the exit code and returns the folder. A second small method, generated, takes that folder and a simple class name and reads the source from under st/. With the two side by side, the package passed to -packageName and the folder the sources are read from are next to each other, so whoever changes one sees the other.

I pass the file in rather than letting the method invent one, because the top-down test needs it again: it hands wsdl.getPath() to -topDownAssemble afterwards. Returning both a file and a folder would need a holder class or a field, which is more machinery than the repetition deserves. With the file as a parameter, the other two tests create theirs right in the call, and the names stock.wsdl, shape.wsdl and list.wsdl are kept.

A setup method run before every test would be another way, but it would fit badly. The three tests use different WSDL texts, and two of them derive theirs from STOCK_WSDL with their own replacements. An assembler command run before tests that do not need it would also be wasteful and could fail them for an unrelated reason. An explicit call keeps the order visible in each test.

For the top-down test, the present lines write STOCK_WSDL to stock.wsdl, then run -genInterface with that path, the gen path and st, and read gen/st/Stock.java for the compile call. Under the new lines, genInterface(wsdl, STOCK_WSDL) writes the same bytes to the same file and sends the same seven arguments, and generated(gen, "Stock") builds "st/" + "Stock" + ".java", which is the same file. If the command gives exit code 1, both forms fail on an expected 0 with the console output as the message; the only difference is one more frame in the stack trace, with the calling test right below it.

For the self-reference test the input is the edited WSDL in list. Today it goes to list.wsdl, and the bean comes from gen/st/Node.java; afterwards genInterface receives that new file and the same text, and generated(gen, "Node") reads the same path. The assertion that the bean contains "st.Node next" stays, and Node is still compiled together with Stock against the same classpath. The path strings given to compile remain literal there, since they say where the copies go rather than where the generated originals come from.

One ordering detail moves. The gen folder is now created after the WSDL is written instead of before, and in the self-reference test the classes folder comes first. None of these steps depends on another: they are separate entries in the temporary folder, and all of them exist before the command or the compiler needs them. I keep the fixed name gen, which means that a second call within one test would fail, because the temporary folder rule refuses to create an existing folder. No test calls it twice, but the limit is not obvious from the signature, so the method's comment states it.

The local variable console needs attention. In the top-down test it is declared at the first command and reused for the second. With the first command inside the helper, the declaration has to move to the -topDownAssemble call, or the test no longer compiles. In the other two tests the variable has no further use and goes away. In the derived-type test I give the replaced WSDL a name, shapes, so that the comment about the lazy pattern stays directly above the expression it explains.

No new test is called for, because the tests themselves are what changes here. What has to hold is that each one still pins down what it did: exit code 0 from generation, the interface used to compile StockImpl, the three getters on Circle, the recursive field on Node and the successful compile after it. The exit check sits in the shared method and therefore covers every caller, including any later test that starts from a WSDL.

@@ -101,25 +101,44 @@
       return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
    }
 
+   /**
+    * Writes text into wsdl as UTF-8, runs -genInterface on it with the package st and returns the
+    * folder that holds the generated sources. A failing command fails the test here, with the
+    * console output as the message. The folder is always named gen, so a test can call this only
+    * once.
+    */
+   private File genInterface(File wsdl, String text) throws Exception
+   {
+      Files.write(wsdl.toPath(), text.getBytes(StandardCharsets.UTF_8));
+      File gen = tmp.newFolder("gen");
+      String console = wsa("-genInterface", "-wsdl", wsdl.getPath(), "-output", gen.getPath(), "-packageName", "st");
+      assertEquals(console, 0, status);
+      return gen;
+   }
+
+   /** Reads the source of a class that genInterface generated, given its name without the package. */
+   private static String generated(File gen, String className) throws Exception
+   {
+      return read(new File(gen, "st/" + className + ".java"));
+   }
+
    @Test
    public void topDownAssembleNamesTheEndpointInterfaceInTheGivenPackage() throws Exception
    {
       // Test-local folders under the JUnit rule's root, deleted after the test.
-      File wsdl = tmp.newFile("stock.wsdl"), gen = tmp.newFolder("gen"), classes = tmp.newFolder("classes");
-      Files.write(wsdl.toPath(), STOCK_WSDL.getBytes(StandardCharsets.UTF_8));
+      File wsdl = tmp.newFile("stock.wsdl"), classes = tmp.newFolder("classes");
       // First generates the endpoint interface st.Stock from the WSDL, so an implementation can be
       // compiled against it.
-      String console = wsa("-genInterface", "-wsdl", wsdl.getPath(), "-output", gen.getPath(), "-packageName", "st");
-      assertEquals(console, 0, status);
+      File gen = genInterface(wsdl, STOCK_WSDL);
       // The gen folder is on the classpath and Stock.java is compiled with StockImpl; count just
       // returns its argument.
-      compile(classes, gen.getPath(), "st/Stock.java", read(new File(gen, "st/Stock.java")),
+      compile(classes, gen.getPath(), "st/Stock.java", generated(gen, "Stock"),
             "st/StockImpl.java", "package st; public class StockImpl implements Stock { public int count(int a) { return a; } }");
       File out = new File(tmp.getRoot(), "out");
 
       // Assembles from the compiled implementation; the ear goes under out, beside the exploded
       // application in out/stock.
-      console = wsa("-topDownAssemble", "-appName", "stock", "-wsdl", wsdl.getPath(), "-className", "st.StockImpl",
+      String console = wsa("-topDownAssemble", "-appName", "stock", "-wsdl", wsdl.getPath(), "-className", "st.StockImpl",
             "-input", classes.getPath(), "-output", out.getPath(), "-ear", new File(out, "stock.ear").getPath(), "-packageName", "st");
 
       assertEquals(console, 0, status);
@@ -139,15 +158,13 @@
          + "<xsd:complexType name=\"Circle\"><xsd:complexContent><xsd:extension base=\"tns:Shape\"><xsd:sequence>"
          + "<xsd:element name=\"radius\" type=\"xsd:int\"/></xsd:sequence><xsd:attribute name=\"unit\" type=\"xsd:string\"/></xsd:extension></xsd:complexContent></xsd:complexType>"
          + "<xsd:element name=\"count\"><xsd:complexType><xsd:sequence><xsd:element name=\"a\" type=\"tns:Circle\"/></xsd:sequence></xsd:complexType></xsd:element>";
-      File wsdl = tmp.newFile("shape.wsdl"), gen = tmp.newFolder("gen");
       // The lazy .*? stops at the first closing tag, which closes count because its inner a
       // element is self-closing; so only count is replaced, and countResponse stays.
-      Files.write(wsdl.toPath(), STOCK_WSDL.replaceFirst("<xsd:element name=\"count\">.*?</xsd:element>", schema).getBytes(StandardCharsets.UTF_8));
-
-      String console = wsa("-genInterface", "-wsdl", wsdl.getPath(), "-output", gen.getPath(), "-packageName", "st");
-
-      assertEquals(console, 0, status);
-      String circle = read(new File(gen, "st/Circle.java"));
+      String shapes = STOCK_WSDL.replaceFirst("<xsd:element name=\"count\">.*?</xsd:element>", schema);
+
+      File gen = genInterface(tmp.newFile("shape.wsdl"), shapes);
+
+      String circle = generated(gen, "Circle");
       // The inherited label, the own radius and the attribute unit must all become getters of
       // Circle.
       assertTrue(circle, circle.contains("getLabel()") && circle.contains("getRadius()") && circle.contains("getUnit()"));
@@ -187,18 +204,16 @@
       String list = STOCK_WSDL.replace("<xsd:element name=\"count\">", node + "<xsd:element name=\"count\">")
             .replace("name=\"a\" type=\"xsd:int\"/></xsd:sequence></xsd:complexType></xsd:element>",
                   "name=\"a\" type=\"tns:Node\"/></xsd:sequence></xsd:complexType></xsd:element>");
-      File wsdl = tmp.newFile("list.wsdl"), gen = tmp.newFolder("gen"), classes = tmp.newFolder("classes");
-      Files.write(wsdl.toPath(), list.getBytes(StandardCharsets.UTF_8));
-
-      String console = wsa("-genInterface", "-wsdl", wsdl.getPath(), "-output", gen.getPath(), "-packageName", "st");
-
-      assertEquals(console, 0, status);
-      String bean = read(new File(gen, "st/Node.java"));
+      File classes = tmp.newFolder("classes");
+
+      File gen = genInterface(tmp.newFile("list.wsdl"), list);
+
+      String bean = generated(gen, "Node");
       // The self-reference must appear as a field of the fully qualified type st.Node.
       assertTrue(bean, bean.contains("st.Node next"));
       // Compiling Node together with Stock asserts that the recursive bean and the interface using
       // it are valid Java.
-      compile(classes, gen.getPath(), "st/Node.java", bean, "st/Stock.java", read(new File(gen, "st/Stock.java")));
+      compile(classes, gen.getPath(), "st/Node.java", bean, "st/Stock.java", generated(gen, "Stock"));
    }
 
    @Test
